When a crowdfunding row arrives with odd values, nothing in the program says so. Examples are a missing status name, a progress text that is not a number, a negative amount or supporter count, or a status code outside the documented ones. The bean stores all of it silently, and the first sign is a wrong screen or a crash in an adapter. I want a way to find out which fields of a row look unset, out of range or inconsistent, and have that reported to the log. Stored values, accessors and the JSON mapping must stay exactly as they are.

The class holds one crowdfunding row as a flat set of private fields, each with a plain getter and setter. The header comment says it has no logic, and it keeps no rule linking fields. The field comments already name the traps. The int fields default to 0, which looks the same as a real zero. Cycle has no bound. ProjectStatus and ProjectStatusName are kept apart and may disagree. TotalPrice is an int while Progress is a free-form String. None of these traps is ever reported. A row with a bad value looks exactly like a good one until something downstream misbehaves.

The most concrete danger sits in how the row is used. The list adapter calls `getProjectStatusName().equals("筹款中")` directly, so a row without a status name throws a NullPointerException while a list item is being bound. The supporter screen parses a whole list with Gson through a `TypeToken<List<CrowdRemmend>>`. Gson fills the fields reflectively and never calls a setter. A validation placed only in the setters would therefore never fire for the rows that matter most. That shapes the design. The setters can log what they are handed by hand, but there must also be a way to examine a row after it has been filled, whatever filled it.

So I want two layers. The setters for the fields with a clear notion of "wrong" will log when they receive such a value. Those fields are Cycle, ProjectStatus, TotalPrice, Progress and Number. Each setter still stores the value unchanged, so the existing contract and the field comments stay true. Above that sits a whole-row check. `diagnose()` returns a list of plain-language problems and neither logs nor mutates anything. `logDiagnostics()` calls it, writes each problem as a warning prefixed with the row's ID, and returns the same list. A caller can run the check after a Gson parse and either show the list or just log it.

For the logger I use `java.util.logging.Logger`. It is part of the standard library, so the bean gains no new dependency. It is held in a `private static final` field, and being static matters here: Gson excludes static fields by default. The new field therefore neither shows up in parsed objects nor changes what a serialised row looks like. I also add no instance fields, because any instance field would join the JSON mapping.

The levels are chosen to avoid noise. A non-positive Cycle, a negative TotalPrice or Number, and a Progress text that cannot be read as a number are clearly suspicious, so those log at warning. A ProjectStatus outside 2, 3 and 4 logs only at fine in the setter. The field comment lists just those three codes, but the server may well use others for states the app never shows, and a warning for every such row would drown the real problems. In `diagnose()` the same condition is still reported as a problem. There the caller has explicitly asked, and 0 in particular almost certainly means the status was never filled.

Reading Progress needs care. The comment calls it the current percentage but stores it as text, and the adapters put it straight into a TextView. I accept both "45" and "45%": the private helper `parsePercent` trims the text, drops one trailing percent sign and parses the rest with `Double.valueOf`. It returns null for empty or unparseable text. `Double.valueOf` also accepts "NaN", so `diagnose()` and `setProgress` treat a NaN result as not a number as well. A parsed value below zero is reported as negative. I deliberately do not compare Progress with TotalPrice or Capital. The comments do not say how the percentage is derived, and guessing a formula would report false problems.

Take a concrete example. Someone calls `setProgress("45%")` on a row with ID "p1". Today the value is stored and nothing happens. Afterwards it is still stored as "45%", `parsePercent` yields 45.0, and nothing is logged. If the text is "abc", it is still stored, and the log gains the warning `CrowdRemmend p1: Progress "abc" is not a number`. Calling `setCycle(0)` stores 0 as before and logs `CrowdRemmend p1: Cycle 0 is not a positive number of days`.

Now take a row Gson has filled from an object that carries none of the fields. Today it reaches the adapter and throws on the status name comparison. With the new method, `diagnose()` on that row returns five entries in a fixed order. They are "ID is missing", "Cycle 0 is not a positive number of days", "ProjectStatus 0 is not one of the listed codes 2, 3 or 4", "ProjectStatusName is missing for ProjectStatus 0" and "Progress is missing". TotalPrice, Capital and Number at 0 are not reported, because zero is a legitimate amount and count and only negatives are flagged. The order follows the field checks in the method, so a test can compare the list exactly.

The ID inside log messages may itself be null. String concatenation then prints "null", which is acceptable and still tells the reader the row had no ID. The message text uses the field names as they stand, Cycle, ProjectStatus, TotalPrice and so on. A developer reading the log can then map a message straight to a field and its setter.

The checks stay local to the bean's own documented meaning. That covers the status codes written in the ProjectStatus comment, the day count in Cycle, the money and count fields that should not go negative, and the status name that the adapter dereferences. I do not add parsing or format checks for the date strings. Their comment says they carry no format guarantee, and any layout I picked would be invented. Nor do I change getters, return types or stored values. Both adapters keep reading exactly what they read today, and the supporter list still parses the same way.

Several comments need mending because they would otherwise be false. The header says the class has no logic; it still enforces nothing, but now it logs and can report, and it should say why a whole-row check exists next to the setter logging. The Cycle comment says the setter stores zero or negative values as given. That remains true, but it should mention the warning. The ProjectStatus and Progress comments stay correct, since neither value is computed from or synchronised with another. I also comment the logger field to explain why it is static.

Three imports come in for this: `ArrayList` and `List` for the problem list and `Logger` for logging. The helpers `isListedProjectStatus` and `parsePercent` are private and static, so they widen no public surface. Both the setters and `diagnose()` use them, which keeps the two layers from drifting apart in what they consider wrong.

A test should pin down several behaviours. Each setter stores the value it is given even when it logs, so `getCycle()` after `setCycle(-3)` is -3. `diagnose()` on a fresh instance returns exactly the five entries above in that order. A fully filled row with status 2, a name, Cycle 30, non-negative amounts and Progress "45%" returns an empty list. Progress values "abc", "", "NaN" and "-5" are each reported, while " 45 % " is accepted after trimming. A round trip of a filled row through Gson produces the same JSON as before, which confirms the static logger stays out of the mapping.

@@ -1,11 +1,17 @@
 /*
  * Holds one crowdfunding project row for display: identity, owner, timing, status, funding target
- * and progress, cover, text and lookup names. It has no logic. Each private field is read and
- * written only through its getter and setter, and the class keeps no rule linking one field to
- * another. Unset int fields read as 0 and unset String fields as null, so callers cannot tell an
- * unset status or amount from a real zero.
+ * and progress, cover, text and lookup names. It enforces nothing: each setter stores the value it
+ * is given, and the class keeps no rule linking one field to another. Setters log values that look
+ * wrong, and diagnose() and logDiagnostics() report doubtful or inconsistent fields of a filled row,
+ * because mappers such as Gson fill the fields directly without calling any setter. Unset int
+ * fields read as 0 and unset String fields as null, so callers cannot tell an unset status or
+ * amount from a real zero.
  */
 package com.dallerio.selfpublishing.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Field names start with a capital, but bean tools take property names from the accessor names.
@@ -13,12 +19,18 @@
  * capitals.
  */
 public class CrowdRemmend {
+    /**
+     * Static, so Gson skips it when it fills or writes a row.
+     */
+    private static final Logger LOG = Logger.getLogger(CrowdRemmend.class.getName());
+
    private String  ID;
    private String Title;
    private String UserID;
    private  String UserName;
     /**
-     * The int count has no bound enforced, so the setter stores zero or negative values as given.
+     * The int count has no bound enforced, so the setter stores zero or negative values as given;
+     * it only logs a warning for them.
      */
     private  int Cycle;//天数
     /**
@@ -94,6 +106,9 @@
     }
 
     public void setCycle(int cycle) {
+        if (cycle <= 0) {
+            LOG.warning("CrowdRemmend " + ID + ": Cycle " + cycle + " is not a positive number of days");
+        }
         Cycle = cycle;
     }
 
@@ -118,6 +133,10 @@
     }
 
     public void setProjectStatus(int projectStatus) {
+        if (!isListedProjectStatus(projectStatus)) {
+            LOG.fine("CrowdRemmend " + ID + ": ProjectStatus " + projectStatus
+                    + " is not one of the listed codes 2, 3 or 4");
+        }
         ProjectStatus = projectStatus;
     }
 
@@ -158,6 +177,9 @@
     }
 
     public void setTotalPrice(int totalPrice) {
+        if (totalPrice < 0) {
+            LOG.warning("CrowdRemmend " + ID + ": TotalPrice " + totalPrice + " is negative");
+        }
         TotalPrice = totalPrice;
     }
 
@@ -166,6 +188,14 @@
     }
 
     public void setProgress(String progress) {
+        if (progress != null) {
+            Double percent = parsePercent(progress);
+            if (percent == null || percent.isNaN()) {
+                LOG.warning("CrowdRemmend " + ID + ": Progress \"" + progress + "\" is not a number");
+            } else if (percent < 0) {
+                LOG.warning("CrowdRemmend " + ID + ": Progress " + progress + " is negative");
+            }
+        }
         Progress = progress;
     }
 
@@ -174,6 +204,9 @@
     }
 
     public void setNumber(int number) {
+        if (number < 0) {
+            LOG.warning("CrowdRemmend " + ID + ": Number " + number + " is negative");
+        }
         Number = number;
     }
 
@@ -256,4 +289,77 @@
     public void setOrderStatusName(String orderStatusName) {
         OrderStatusName = orderStatusName;
     }
+
+    /**
+     * Lists the fields of this row that look unset, out of range or inconsistent with each other.
+     * It changes nothing and logs nothing; an empty list means no doubtful field was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (ID == null || ID.length() == 0) {
+            problems.add("ID is missing");
+        }
+        if (Cycle <= 0) {
+            problems.add("Cycle " + Cycle + " is not a positive number of days");
+        }
+        if (!isListedProjectStatus(ProjectStatus)) {
+            problems.add("ProjectStatus " + ProjectStatus + " is not one of the listed codes 2, 3 or 4");
+        }
+        if (ProjectStatusName == null) {
+            problems.add("ProjectStatusName is missing for ProjectStatus " + ProjectStatus);
+        }
+        if (TotalPrice < 0) {
+            problems.add("TotalPrice " + TotalPrice + " is negative");
+        }
+        if (Capital < 0) {
+            problems.add("Capital " + Capital + " is negative");
+        }
+        if (Number < 0) {
+            problems.add("Number " + Number + " is negative");
+        }
+        if (Progress == null) {
+            problems.add("Progress is missing");
+        } else {
+            Double percent = parsePercent(Progress);
+            if (percent == null || percent.isNaN()) {
+                problems.add("Progress \"" + Progress + "\" is not a number");
+            } else if (percent < 0) {
+                problems.add("Progress " + Progress + " is negative");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by diagnose() as a warning naming this row's ID, and returns them.
+     */
+    public List<String> logDiagnostics() {
+        List<String> problems = diagnose();
+        for (String problem : problems) {
+            LOG.warning("CrowdRemmend " + ID + ": " + problem);
+        }
+        return problems;
+    }
+
+    private static boolean isListedProjectStatus(int status) {
+        return status == 2 || status == 3 || status == 4;
+    }
+
+    /**
+     * Reads a progress text such as "45" or "45%" as a number; returns null when it is not one.
+     */
+    private static Double parsePercent(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
